The sale-and-title test skips two edge cases. A sale whose end time lies before its start should be ignored. A present tempUser who is not VIP should still see the upgrade heading. Cover both, and clear tempUser even when an assert fails.

The second test sets three sales on the server and expects the activity to ignore each one. The first is inactive, the second ended an hour ago, and the third starts an hour from now. After each, assertRegular waits for vipSale to arrive and checks that ny_title is GONE and the left price is the regular "¥ 12.00". The heading is checked in two states only: tempUser null, which gives "升级到高级账户", and tempUser set with setVip(true), which gives "续费高级账户".

Two inputs are never exercised. One is a malformed sale window whose end comes before its start. An activity that compares now against only one bound, or trusts activate alone, could show a banner for such a window. The other is a tempUser that exists but is not VIP. A check that tests whether a user is present, instead of reading the vip flag, would wrongly show the renewal heading. The javadoc says the heading "depends only on whether Application.tempUser is VIP", but no case holds that apart from "is tempUser set at all".

For the window, the same sale helper and assertRegular fit: sale(true, 3600_000L, -3600_000L) puts the start an hour ahead and the end an hour back. Today nothing pins this case. With the new case the test requires ny_title GONE and "¥ 12.00" after vipSale arrives. For the user, I set a fresh User with setVip(false), expect "升级到高级账户" from a new opening, then flip to setVip(true) and expect "续费高级账户" as before. Reusing one object keeps the flag as the only difference between the two openings.

tempUser is static, and at present it is cleared only after the last assert passes. If the renewal assert fails, a VIP user leaks into later tests, which would then read as renewals. Since the new case adds another assert while tempUser is set, I wrap both openings in try/finally and move the clearing there with its comment. The javadoc changes to say four sales are ignored and to name the non-VIP case.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Three sales must all be ignored: an inactive one, one that ended an hour ago, and one that
-     * has not begun for another hour. The heading then depends only on whether
-     * Application.tempUser is VIP.
+     * Four sales must all be ignored: an inactive one, one that ended an hour ago, one whose end
+     * lies before its start, and one that has not begun for another hour. The heading then depends
+     * only on whether Application.tempUser is VIP, so a present but non-VIP user still upgrades.
      */
     @Test
     public void saleCountsOnlyWhenActiveAndRunningAndTitleFollowsVip() {
@@ -120,17 +120,26 @@
         assertRegular(open(0));
         sale(true, -7200_000L, -3600_000L);
         assertRegular(open(0));
+        // A window whose end lies before its start contains no moment at all.
+        sale(true, 3600_000L, -3600_000L);
+        assertRegular(open(0));
         sale(true, 3600_000L, 7200_000L);
         GetVipActivity upgrade = open(0);
         assertRegular(upgrade);
         assertEquals("升级到高级账户", text(upgrade, R.id.habit_name));
-        Application.tempUser = new com.zallavan.habit.model.User();
-        Application.tempUser.setVip(true);
-        GetVipActivity renew = open(0);
-        assertEquals("续费高级账户", text(renew, R.id.habit_name));
-        // tempUser is static, so it is cleared here; otherwise later openings would read as a VIP
-        // renewal.
-        Application.tempUser = null;
+        try {
+            // A known user who is not VIP still upgrades; only a VIP reads as a renewal.
+            Application.tempUser = new com.zallavan.habit.model.User();
+            Application.tempUser.setVip(false);
+            assertEquals("升级到高级账户", text(open(0), R.id.habit_name));
+            Application.tempUser.setVip(true);
+            GetVipActivity renew = open(0);
+            assertEquals("续费高级账户", text(renew, R.id.habit_name));
+        } finally {
+            // tempUser is static, so it is cleared here even when an assert fails; otherwise later
+            // openings would read as a VIP renewal.
+            Application.tempUser = null;
+        }
     }
 
     private static void assertRegular(GetVipActivity activity) {
